The code behind the invoice screen's bottom button repeats itself: both label cases and both confirm cases spell out the same steps. A change to what is handed back has to be made twice. State the shared steps once, with labels and returned results unchanged.

The bottom button is handled in two spots, and both have the same flaw. The infoStatus observer calls setText on binding.tvAddSure in each branch, although only the string differs. The confirm code builds an Intent, puts selectIndex, calls setResult with 3 and finishes in each branch, although the branches really differ only in the id and in whether InvoiceInfo and ma010 go along. The comment above has to point out that both paths use result code 3, because nothing in the structure guarantees it.

I want the branches to hold only what differs. For the label, a conditional expression inside one setText call is enough. For the confirm step, I read currentIndex once into a local int, create the Intent and put selectIndex before the condition, and leave setResult and finish after it. A helper method taking an id and an optional bean is another option, but it would need its own check for the missing invoice and so bring the branch back elsewhere. I leave the literal 3 alone, since it now appears once, next to its comment.

With index -1, the present code returns id -1 and selectIndex -1 under code 3; the new code returns exactly those extras and still never touches the adapter. With index 2, both return selectIndex 2 plus the id, bean and ma010 of the entry at position 2. An index with no matching entry, such as -2, still fails at the adapter lookup, before setResult or finish is reached. The comment about the two cases stays true. A true infoStatus still shows 添加发票信息 and a false one 确定.

ShopOrderActivity starts this screen with an explicit Intent, and probably reads these extras when the result comes back, so key names and value types must hold. A test should pin the result code and the full set of extras for -1 and for a real position, including that InvoiceInfo and ma010 are absent for -1, and both button labels.

@@ -73,11 +73,7 @@
         viewModel.infoStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    binding.tvAddSure.setText("添加发票信息");
-                } else {
-                    binding.tvAddSure.setText("确定");
-                }
+                binding.tvAddSure.setText(aBoolean ? "添加发票信息" : "确定");
             }
         });
         binding.tvAddSure.setOnClickListener(new View.OnClickListener() {
@@ -97,22 +93,19 @@
                     // Index -1 returns id -1 without an invoice. Any other index is read from the
                     // adapter's data, and its id, bean and ma010 go back. Both paths use result
                     // code 3, which the caller must match.
-                    if (viewModel.currentIndex.get() == -1) {
-                        Intent intent = new Intent();
+                    int index = viewModel.currentIndex.get();
+                    Intent intent = new Intent();
+                    intent.putExtra("selectIndex", index);
+                    if (index == -1) {
                         intent.putExtra("id", -1);
-                        intent.putExtra("selectIndex", viewModel.currentIndex.get());
-                        setResult(3, intent);
-                        finish();
                     } else {
-                        InvoiceInfoBean entity = viewModel.adapter.getData().get(viewModel.currentIndex.get());
-                        Intent intent = new Intent();
+                        InvoiceInfoBean entity = viewModel.adapter.getData().get(index);
                         intent.putExtra("id", entity.getId());
-                        intent.putExtra("selectIndex", viewModel.currentIndex.get());
                         intent.putExtra("InvoiceInfo", entity);
                         intent.putExtra("ma010", entity.getMa010());
-                        setResult(3, intent);
-                        finish();
                     }
+                    setResult(3, intent);
+                    finish();
                 }
             }
         });
